A screenshot request can only get the page at full size. A long forum thread becomes a very tall ARGB_8888 bitmap, which costs a lot of memory and leaves a large PNG, even when the caller only wants a preview.

Let the request carry two optional Int fields in pixels. "maxWidth" scales a wider page down in proportion, and "maxHeight" then cuts off whatever lies below that height. A missing, zero or negative value means no limit. When either limit is set, a successful reply also carries "width", "height" and a Boolean "truncated". Requests without limits must behave as they do now.

The size of the picture is decided entirely by the page today. saveScreenshot measures the WebView with UNSPECIFIED in both directions, takes measuredWidth and measuredHeight as w and h, and passes them straight to Bitmap.createBitmap. The request can influence when the capture happens, through "overTime", but nothing in it influences how large the result is.

That matters because the bitmap is ARGB_8888, which takes four bytes per pixel. Content that measures 1080 by 20000 needs 21,600,000 pixels, so about 86 MB for a single capture. If that allocation fails, the runtime throws OutOfMemoryError, which is an Error and not an Exception. The catch (e: Exception) in captureOnTimeout therefore does not turn it into an error reply. A caller that only wants a preview has no means of avoiding that cost.

One option is to leave the capture alone and let the caller shrink the file afterwards. That does not help, because the expensive step is creating the full bitmap here, and the caller would then have to decode the same huge PNG again. Creating the large bitmap and calling Bitmap.createScaledBitmap on it has the same flaw, since both bitmaps exist for a moment. The limit has to apply before createBitmap is called.

The Canvas makes this simple. If I create the bitmap at the final size and scale the Canvas before webView.draw, the page is drawn directly into the smaller bitmap. Anything that falls below the bottom edge is clipped by the Canvas, so cutting the height needs no further drawing code and no second bitmap.

The two directions should not be treated alike. Scaling to satisfy a width limit is natural, because the whole width of the page stays in the picture. Scaling to satisfy a height limit is not: squeezing 20000 pixels of a thread into 4000 would make the text a fifth of its size. So "maxWidth" scales and "maxHeight" cuts. The height limit is applied after scaling, which means it always refers to pixels of the saved picture and gives the caller a firm bound on the bitmap.

Take the 1080 by 20000 page with maxWidth 540 and maxHeight 4000. The present code ignores both fields and creates a 1080 by 20000 bitmap. With the new calculation the scale is 0.5, the scaled height is 10000, and the cut brings it to 4000. The bitmap is 540 by 4000, which is 2,160,000 pixels or about 8.6 MB, and the reply carries width 540, height 4000 and truncated true.

A page that already fits must not be enlarged. With content of 720 by 1500, maxWidth 1080 and maxHeight 4000, neither limit is reached, so the scale stays 1 and the bitmap is 720 by 1500, exactly as it is now. The reply still reports 720, 1500 and truncated false, because the caller set limits and should be able to read the outcome without checking whether they took effect.

For reading the request I follow the way "overTime" is handled: a value that makes no sense falls back to the default and does not fail the request. Both limits default to 0, and the range checks start at 1, so zero and negative numbers mean no limit. The fields are read with getInt, since they are pixel counts. A Long stored under the same key would make getInt return the default, so the type has to be part of the contract, and I state it in the header comment.

The caller needs "truncated" because a cut picture looks just like a complete one. Without it, a preview of the first 4000 rows could be mistaken for the whole thread. Width and height are worth returning as well, because the caller can then lay out the preview without opening the file. They describe the saved bitmap and not the page.

I only put these three keys into the reply when at least one limit is set. replyPath copies all of the request's fields with putAll first, so a caller may already send something of its own under "width" or "height" and expect it back. Adding the keys unconditionally would overwrite such a value. With the condition in place, a request without limits gets the same keys and values as it does now.

The arithmetic has two small traps. Multiplying the content height by maxWidth could exceed an Int for an extremely tall page, so I do it in Long and divide afterwards. Integer division can also reach zero: content of 1000 by 3 with maxWidth 100 gives 300 / 1000, which is 0, and createBitmap rejects a height of zero. Holding the scaled height at 1 or more avoids that. Rounding down can lose less than one row of output, and I do not count that as truncation.

The guard on w and h must keep testing the measured values and not the calculated ones. Because of the minimum of one row, a page measured with a width but no height could otherwise look drawable. As the condition stays on w and h, an empty measurement still produces no bitmap, and the calculated size is then simply unused.

saveScreenshot currently returns only the path, and the reply now needs the size too. I let it return a small private holder with the path and the size, and replyPath takes that holder. The alternative is to keep the last size in another field of the activity, but then the path and its dimensions would travel separately for no benefit. All of the functions whose signatures change are private, so nothing outside the class is affected.

Tests should pin the size calculation through the reply: no limits, width only, height only, both together, a limit equal to the content size, and zero or negative limits. A limit equal to the content height must report truncated false, because nothing is cut. One test should decode the PNG and compare its dimensions with "width" and "height", and another should check that a request without limits gets its own "width" value back untouched. On a device I would also check that a scaled capture shows the full page width, since that depends on the WebView respecting the Canvas matrix when it draws.

@@ -5,6 +5,11 @@
  * 8-second fallback. onProgress reschedules the same task once, `timeout` ms after the page first
  * reports 100. captureOnTimeout takes the screenshot, clears `message` and sends exactly one reply
  * before finishing. onDestroy sends an error reply for any request still held.
+ *
+ * The request may limit the picture with the Int fields "maxWidth" and "maxHeight", both in pixels.
+ * A wider page is scaled down to maxWidth, and what then lies below maxHeight is cut off. With at
+ * least one limit set, a successful reply also holds the picture's "width" and "height" (Int) and
+ * "truncated" (Boolean), which tells whether the bottom of the page is missing.
  */
 package com.beltezo.bbs.helper.webviewscreenshot
 
@@ -38,6 +43,37 @@
      * zero or more.
      */
     private var timeout = 6000L
+    /**
+     * Largest width of the picture in pixels, from the request's "maxWidth". A wider page is scaled
+     * down in proportion. Zero or less means no limit.
+     */
+    private var maxWidth = 0
+    /**
+     * Largest height of the picture in pixels, from the request's "maxHeight". It applies after the
+     * scaling for [maxWidth], and the rest of the page is cut off. Zero or less means no limit.
+     */
+    private var maxHeight = 0
+
+    /**
+     * Size of the bitmap to draw, and how the page is fitted into it.
+     */
+    private class ScreenshotSize(
+        val width: Int,
+        val height: Int,
+        /**
+         * Factor for the canvas. It is 1 unless the page is wider than the limit.
+         */
+        val scale: Float,
+        /**
+         * True if the bottom of the page does not fit into [height].
+         */
+        val truncated: Boolean
+    )
+
+    /**
+     * A saved picture, as it is reported to the caller.
+     */
+    private class Screenshot(val path: String, val size: ScreenshotSize)
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -63,6 +99,9 @@
         if (outTime != null && outTime >= 0) {
             timeout = outTime
         }
+        // Missing limits read as 0, which leaves the picture at the full size of the page.
+        maxWidth = bundle?.getInt("maxWidth", 0) ?: 0
+        maxHeight = bundle?.getInt("maxHeight", 0) ?: 0
         if (message == null || url.isNullOrEmpty() || (
                         !url.trim().lowercase(Locale.getDefault()).startsWith("https") &&
                                 !url.trim().lowercase(Locale.getDefault()).startsWith("http")
@@ -137,8 +176,8 @@
             return
         }
         try {
-            val path = saveScreenshot(webView)
-            replyPath(message, path)
+            val screenshot = saveScreenshot(webView)
+            replyPath(message, screenshot)
             finish()
         } catch (e: Exception) {
             replyError(message, e)
@@ -161,18 +200,51 @@
         }
     }
 
-    private fun replyPath(message: Message?, path: String) {
+    private fun replyPath(message: Message?, screenshot: Screenshot) {
         message?.apply {
             val msg = Message.obtain()
             val bundle = Bundle()
             bundle.putAll(data)
-            bundle.putString("path", path)
+            bundle.putString("path", screenshot.path)
+            // Only a request with limits gets the size. Otherwise a field of the same name that the
+            // caller sent for itself would be overwritten.
+            if (maxWidth > 0 || maxHeight > 0) {
+                bundle.putInt("width", screenshot.size.width)
+                bundle.putInt("height", screenshot.size.height)
+                bundle.putBoolean("truncated", screenshot.size.truncated)
+            }
             msg.data = bundle
             replyTo?.send(msg)
         }
     }
 
-    private fun saveScreenshot(webView: WebView?): String {
+    /**
+     * Works out the bitmap for a page of the given size under the request's limits. The width is
+     * limited by scaling, so nothing is lost at the sides. The height is limited by cutting, because
+     * a long thread scaled down to a fixed height would be unreadable.
+     *
+     * For example, a page of 1080 x 20000 with maxWidth 540 and maxHeight 4000 is scaled by 0.5 to
+     * 540 x 10000 and then cut to 540 x 4000.
+     */
+    private fun resolveSize(contentWidth: Int, contentHeight: Int): ScreenshotSize {
+        var width = contentWidth
+        var height = contentHeight
+        var scale = 1f
+        if (maxWidth in 1 until contentWidth) {
+            width = maxWidth
+            // The product is a Long so that a very tall page cannot overflow it. A very flat page
+            // still keeps one row, since a bitmap needs a height above zero.
+            height = (contentHeight.toLong() * maxWidth / contentWidth).toInt().coerceAtLeast(1)
+            scale = maxWidth.toFloat() / contentWidth
+        }
+        val truncated = maxHeight in 1 until height
+        if (truncated) {
+            height = maxHeight
+        }
+        return ScreenshotSize(width, height, scale, truncated)
+    }
+
+    private fun saveScreenshot(webView: WebView?): Screenshot {
         if (webView == null) {
             throw(RuntimeException("webview is null"))
         }
@@ -181,11 +253,16 @@
         webView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val w = webView.measuredWidth
         val h = webView.measuredHeight
+        val size = resolveSize(w, h)
         // A width or height of zero gives no bitmap, and the empty-message exception below becomes
         // the error reply.
         val bitmap = if (w > 0 && h > 0) {
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply {
-                webView.draw(Canvas(this))
+            // The bitmap has its final size from the start, so a limit also saves the memory of a
+            // full-size one. The canvas clips whatever lies below the bottom edge.
+            Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply {
+                val canvas = Canvas(this)
+                canvas.scale(size.scale, size.scale)
+                webView.draw(canvas)
             }
         } else null
 
@@ -205,7 +282,7 @@
             outputStream.flush()
         }
         if (picFile.exists() && picFile.isFile) {
-            return picFile.absolutePath
+            return Screenshot(picFile.absolutePath, size)
         } else {
             throw RuntimeException("screenshot fail")
         }
